The weekly test result page (周测) treats missing data as if it were real. Opened without a book or chapter id, it still sends its request. A failure that carries no message closes the page without a usable explanation. A rank of 0 appears as a position, a test with no exam on record reads as "0分", and the share button asks for a poster for exam 0. Students should get a short Chinese message, or "--" for the missing figure, in these cases. Real results, including a genuine score of zero, must look and share exactly as now.

The page has three kinds of input: the two launch extras, the response that reaches initSuccess, and the message that reaches initFailure. None of them is checked for the case where there is nothing to show. Each gap is small, but they share one cause: an absent value is passed on as though it were a valid one.

The launch comes first. initViewAndData reads "intent_book_id" and "intent_chapter_id", turns a missing extra into an empty string, and its own comment says that the request is still sent with them. A weekly test result belongs to one chapter of one book, so a request without either id cannot name a result. The best outcome is an error from the server, and a worse one is an answer that belongs to nothing the student chose.

I stop at that point: if either id is blank, the page calls showToastAndFinish with a fixed text and returns before showLoadingDialog. I use isBlank instead of isEmpty because an id made only of spaces is just as useless. Returning early also means that the rest of the setup is skipped, which is fine for a page that is closing and has no response on the way.

I considered putting this check in the companion's start function, but that covers only some launches. Several screens go through start, while the two opens fragments launch the activity class themselves with a bundle. Checking where the extras are read covers both routes. It is still worth confirming that both fragments fill in both keys, though they probably do, since the page reads its ids from nowhere else in that block.

The failure path is next. initFailure takes a nullable String and hands it straight to showToastAndFinish. With a null or blank message the student probably sees an empty toast or none at all, and then the page is gone. I substitute a general loading-failed text only when msg is null or blank, so any message with content still goes through unchanged.

Then there are the figures. Today class_rank and grade_rank are written with toString(), so a class_rank of 0 puts "0" on the page. Positions in a class start at 1, so 0 or a negative number can only mean that no rank exists, most likely because ranking has not happened yet. I show "--" for those. A class_rank of 3 gives "3" before and after.

The score needs more care, because 0 is a legitimate result. A student who answers everything wrong should still see "0分", and hiding that would be a new fault. The score alone therefore cannot decide. What separates the two cases is the exam_id, which the page already uses to identify the exam when sharing.

So the score becomes "--" only when exam_id is 0 or less and the score itself is 0 or less. With score 0 and exam_id 0, the present code shows "0分" and the new code shows "--". With score 0 and exam_id 57, both show "0分". With score 85 and exam_id 0, both show "85分": if the server supplies a real score but leaves out the exam id, I would rather trust the score than hide it.

Sharing relies on the same exam_id. The present code passes it.exam_id.toString() to getSharePost whatever the value, so an exam_id of 0 asks for a poster for exam "0". I check it just before that call and show a brief Toast when there is no exam. A plain Toast is right here because the page has to stay open: the student may still want to read it, whereas showToastAndFinish would close it. The return leaves onBtnClick directly, since let is inline.

Hiding the share button would be an alternative, but it would change the layout of the page, and a button that explains itself is easier to understand than one that disappears. Closing the whole page when no exam is on record would also be too harsh, because the response may still hold a book name and other content worth showing.

For the number test I work on the text form of each value, which is the form the page already displays or sends. One small function parses it with toDoubleOrNull and answers true only when it is a number that is 0 or less. Parsing as a Double means that "0", "0.0" and "-1" are all recognised. Precision for very large ids does not matter, because only the sign is examined.

Text that does not parse as a number is deliberately left alone. If an exam_id were ever a non-numeric identifier, treating it as missing would break sharing that works today. The rule is therefore narrow: only a value that is clearly a number and clearly not positive counts as absent, and everything else is shown or sent exactly as before.

The comments need to follow the behaviour. The one above the extras says that the request is still sent with empty strings, which stops being true, so it has to describe the check instead. The description at the top of the file should also mention the early close and the treatment of figures that cannot be real. The example of 85 shown as "85分" stays correct.

Tests should pin down the boundaries. A launch with only one of the two ids must finish without a request, and one with both must go on to load. initFailure with null and with "   " should give the fallback text, while "网络异常" should come through as it is. For the figures, ranks of 0, -1 and 1 should give "--", "--" and "1", and the three score and exam_id pairs above should give "--", "0分" and "85分". Finally, tapping share with exam_id 0 must not call getSharePost, and with 57 it must pass "57".

@@ -3,7 +3,9 @@
  * from its launch extras, asks TestResultPresenter for the result, and fills in the ranks, the
  * score and two lists from the response. Both list adapters share one list that initSuccess fills,
  * so they redraw together. The stored bean drives the share button, and the clock status icon
- * leads on to a make-up or a check-in screen.
+ * leads on to a make-up or a check-in screen. A launch without both ids closes the screen with a
+ * message, and a rank, score or exam id that cannot be real is neither shown nor shared as if it
+ * were.
  */
 package com.jz.jzkjapp.ui.academy.test.result
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseActivity
@@ -35,6 +38,26 @@
 class TestResultActivity : BaseActivity<TestResultPresenter>(), TestResultView {
 
     companion object {
+        /**
+         * Shown in place of a rank or a score that does not exist.
+         */
+        private const val NO_VALUE_TEXT = "--"
+
+        /**
+         * Shown when the screen is opened without a book id or a chapter id.
+         */
+        private const val MISSING_ID_TEXT = "缺少书籍或章节信息，无法查看周测成绩"
+
+        /**
+         * Shown when loading fails and the failure has no message of its own.
+         */
+        private const val LOAD_FAILED_TEXT = "周测成绩加载失败，请稍后重试"
+
+        /**
+         * Shown when the share button is tapped for a result without an exam.
+         */
+        private const val NO_EXAM_TEXT = "暂无可分享的周测成绩"
+
         fun start(context: Context?, bookId: String, chapterId: String) {
             // A null context starts nothing; the two extras use the keys that initViewAndData
             // reads back.
@@ -97,10 +120,10 @@
         bean = t
         list.addAll(t.list)
 
-        findViewById<TextView>(R.id.tv_test_result_class_rank).text = t.class_rank.toString()
-        findViewById<TextView>(R.id.tv_test_result_grade_rank).text = t.grade_rank.toString()
+        findViewById<TextView>(R.id.tv_test_result_class_rank).text = rankText(t.class_rank.toString())
+        findViewById<TextView>(R.id.tv_test_result_grade_rank).text = rankText(t.grade_rank.toString())
         // For example, a score of 85 is shown as "85分".
-        findViewById<TextView>(R.id.tv_test_result_score).text = "${t.score}分"
+        findViewById<TextView>(R.id.tv_test_result_score).text = scoreText(t)
         findViewById<TextView>(R.id.tv_test_result_score_title).text =  t.bookname
 
         // Both adapters read the shared list, so each one only needs to be told that it changed.
@@ -109,7 +132,43 @@
     }
 
     override fun initFailure(msg: String?) {
-        showToastAndFinish(msg)
+        // The screen closes here, so the user needs a reason even when the failure brings none.
+        showToastAndFinish(if(msg.isNullOrBlank()) LOAD_FAILED_TEXT else msg)
+    }
+
+    /**
+     * Ranks count from 1, so a rank of 0 or less means that there is no rank yet.
+     */
+    private fun rankText(rank: String): String {
+        return if(isZeroOrLess(rank)) NO_VALUE_TEXT else rank
+    }
+
+    /**
+     * A score of 0 is a real result when an exam is on record; without an exam it only means that
+     * there is no score.
+     */
+    private fun scoreText(t: AcademyTestResultBean): String {
+        val score = "${t.score}"
+        if(!hasExam(t) && isZeroOrLess(score)) {
+            return NO_VALUE_TEXT
+        }
+        return "${score}分"
+    }
+
+    /**
+     * Whether the result belongs to an exam on record, which is also what sharing needs.
+     */
+    private fun hasExam(t: AcademyTestResultBean): Boolean {
+        return !isZeroOrLess(t.exam_id.toString())
+    }
+
+    /**
+     * True only for text that is a number and not positive. Any other text is not judged here, so
+     * it is shown or sent as it is.
+     */
+    private fun isZeroOrLess(value: String): Boolean {
+        val number = value.toDoubleOrNull()
+        return number != null && number <= 0.0
     }
 
     override fun loadPresenter(): TestResultPresenter {
@@ -124,9 +183,16 @@
     override fun initViewAndData() {
         setNavBarTitle("周测")
 
-        // Missing extras become empty strings, and the request is still sent with them.
+        // Missing extras become empty strings, which the check below turns away.
         bookId = intent.getStringExtra("intent_book_id") ?: ""
         chapterId = intent.getStringExtra("intent_chapter_id") ?: ""
+        // A result belongs to one chapter of one book, so without both ids there is nothing to
+        // ask for, and the screen closes before any request is sent.
+        if(bookId.isBlank() || chapterId.isBlank()) {
+            showToastAndFinish(MISSING_ID_TEXT)
+            return
+        }
+
         showLoadingDialog(false)
         // initSuccess uses the adapters below, so they must be assigned before the response is
         // delivered.
@@ -150,6 +216,11 @@
                     // normal weekly test share.
                     val type = if(it.product_type == 6) ShareDialog.ACADEMY_WEEK_TEST_BONUS_TYPE else ShareDialog.ACADEMY_WEEK_TEST_TYPE
                     if(it.product_type == 6) AcademyDataManager.getInstance().studyMode
+                    // Without an exam there is nothing to share; the screen stays open.
+                    if(!hasExam(it)) {
+                        Toast.makeText(this@TestResultActivity, NO_EXAM_TEXT, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     getMPresenter().getSharePost(this@TestResultActivity, type, "exam_id", it.exam_id.toString())
                 }
             }
